Two behaviours go unchecked today. Logging out is only shown to clear the app's own user and refuse the old service object; nobody checks that the server forgets the session. A password reset by code is never shown to make the old password stop working.

In registerLoginMembersAndLogout, the test checks right after login that State.sessions contains MyGlobal.session. After logout it checks only two things: MyGlobal.lu is null, and the old NetService object gets a MyException from getMenber. That exception could come from the client giving up on its own, not from the stub dropping the session. So a logout that never reaches the server could still pass. The login side already reads State.sessions, so the natural mirror is to keep the session string before logout and assert that State.sessions no longer holds it afterwards. For example, if the login produced session "s1", the present test says nothing about "s1" after logout. The new test requires State.sessions.containsKey("s1") to be false. That needs assertFalse, which is not imported yet.

In findPasswordWithTheServersCode, the test resets to "abc123" with the issued code and then proves the new password works. It never proves the old one stops working. changePasswordThenOnlyTheNewOneWorks does pin exactly that for the ordinary password change by calling assertRefused with TestUsers.PASSWORD, so the reset path should get the same guarantee. TestUsers.create() probably registers the user with TestUsers.PASSWORD, just as TestUsers.login does, since the change test passes that constant as the current password. After the reset, a login with TestUsers.PASSWORD must fail with "用户名或密码错误", and then "abc123" must succeed as before.

I also considered a check after the refused code "000000x" that the old password still logs in. That would need a sign-out between getCheckCode and changePasswordByUsername. changePasswordByUsername takes no user name, so the service object probably remembers the user from getCheckCode, and signing out may well replace that object. So I put the extra check after the reset, where the test is already signed out and a refused login leaves nothing behind.

No existing assertion changes. The logout comment about keeping the old service object stays true. The new checks only add requirements on the stub and the service.

@@ -7,6 +7,7 @@
 package com.alralix.awjk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -71,8 +72,11 @@
 		// The old service object is kept so its session can be tried after logout, where it must
 		// be refused.
 		NetService before = MyGlobal.netService;
+		String session = MyGlobal.session;
 		MyGlobal.netService.logout(context);
 		assertNull(MyGlobal.lu);
+		// The stub itself must have dropped the session, not only the app its copy.
+		assertFalse(State.sessions.containsKey(session));
 		try {
 			before.getMenber();
 			fail("the old session still answers");
@@ -108,6 +112,8 @@
 		}
 		// State.codeFor reads back the code the stub issued for this user.
 		MyGlobal.netService.changePasswordByUsername(State.codeFor(name), "abc123", "abc123");
+		// After the reset the old password is refused and only the new one is taken.
+		assertRefused(name, TestUsers.PASSWORD, "用户名或密码错误");
 		login(name, "abc123");
 		assertEquals(name, MyGlobal.lu.getUsername());
 	}
